The delete confirmation dialog disappears whenever the system recreates it, for example after a rotation. Today it deliberately hides itself on recreation because it has lost its Builder and listener, so a user who turns the phone mid-confirmation silently loses the prompt and has to start the delete again.

The dialog should come back as it was after recreation. That means the same title, message, labels, type, request code, background color, cancel behaviour and bottom bar. Its buttons should still reach a listener where one can be found.

A first-time show must behave exactly as it does now.

Right now `onCreate` calls `setShowsDialog(mBuilder != null)`. The comment above that call says why. When the system recreates a shown dialog, it builds a fresh instance through the no-argument constructor. That instance has no Builder and no listener, so the fragment refuses to show anything. This is safe, because `onCreateDialog` reads `mBuilder` without a null check and would crash. But the user pays for it: the delete confirmation vanishes on rotation with no feedback at all.

Everything the dialog needs lives in plain instance fields. `colorPrimary` is set only by the one-argument constructor. `isCancelable` is set only by `setCancelableOutSide`. The Builder and listener come in through setters. None of these survive recreation.

The Builder itself is simple. It holds four strings, an int `requestCode` and a `Type` enum. All of these fit in a `Bundle`. The root cause is not that the state is hard to keep; the fragment just never saves it.

I want to save these values in `onSaveInstanceState` and read them back in `onCreate`. The last line of `onCreate` stays `setShowsDialog(mBuilder != null)`, so the rule stays the same: no Builder, no dialog. What changes is that a recreated instance now normally has a Builder.

I considered moving everything into `setArguments` through `newInstance`. That is the more usual fragment pattern. But callers configure the instance after construction, through `setBuilder`, `setListener` and `setCancelableOutSide`. Arguments can no longer be changed once the fragment is added, and I do not want to change how callers build the dialog. Saving instance state captures whatever the instance holds at that moment, which fits the setter-based setup.

The saved Builder should be the one `onCreateDialog` has already filled in. That method writes the defaulted `type` (ERROR for null) and the default yes/no labels back into `mBuilder`. So the saved copy already carries those resolved values, and a recreated dialog shows the same labels without resolving them again.

The Builder gets two helpers, a writer into a `Bundle` and a static reader. They keep the key handling in one place next to the fields. The type is stored by `name()`. An unknown name reads back as null, which `onCreateDialog` already turns into ERROR.

A separate boolean records whether a Builder existed at all. This keeps "no Builder" distinct from "Builder with all-null fields". An instance that was never given a Builder then still stays hidden after recreation, exactly as today.

The listener cannot be saved, since it is an arbitrary object. On recreation only, I fall back to the activity when it implements `IPopupDialogListener`. One entry point in the pin activity passes `this` to `setListener`, so the activity probably implements the interface and forwards results. I limit the fallback to a non-null `savedInstanceState` with no listener set. That way a fresh show never gets a listener the caller did not ask for.

If the activity is not a listener, the restored buttons still dismiss. `btnPositive`, `btnPositive2` and `btnNegative` all check `mListener != null` before calling it, and the cancel buttons only dismiss.

The bottom bar needs its own handling. Today the bar is picked on every `onCreateDialog` by comparing `mBuilder.mContent` with `getString(R.string.delete_vournal_message_pro_unlimited_yearly_user)`. After a locale change, the restored content is still in the old language while the resource resolves in the new one. The comparison would then fail and show the full bar with the upgrade option to a yearly unlimited user.

So I decide the bar once, store it in a nullable `Boolean useNoUpgradeBar`, and save it with the rest of the state. When it is null, the same comparison as today decides it. `setBuilder` resets it to null, so an instance given a new Builder before another show decides afresh, as today. The visibility calls stay as they are: the full bar becomes GONE and the no-upgrade bar VISIBLE only when the flag is true.

Here are two examples with a NOTITY_YES_NO delete prompt: request code 0, the delete title, content equal to the yearly-unlimited message, and positive text from `R.string.delete`.

On first show, both the current and new code produce the same dialog. The title is kept, the negative button is visible for NOTITY_YES_NO, and the no-upgrade bar is shown. The only difference is that `useNoUpgradeBar` now holds true.

After a rotation, the current code reaches `onCreate` with a null `mBuilder` and shows nothing. The new code restores the title, content, "Delete" label, type NOTITY_YES_NO, request code 0, the accent color, `isCancelable` and the true bar flag. The dialog reappears with the no-upgrade bar.

In the second example, an instance is created with the no-argument constructor and never given a Builder. It stays hidden in both versions. Its `colorPrimary` is still 0 unless a saved value comes back.

The field comments have to change to match. The `colorPrimary` comment says the color is "held only in this field". The `isCancelable` comment should mention it is kept across recreation. The `mBuilder` comment should say it must be set before the first show. The comment in `onCreate` about not showing recreated dialogs becomes false and is rewritten. The header comment stays accurate, because the bar is still chosen from the content text.

Nothing changes for current callers on a first show. The same Builder fields, defaults and listener calls apply, and the save keys are private to this fragment. They only need to be unique within its saved state, so I prefix them.

A Robolectric test should pin down four things. First, a dialog recreated after `onSaveInstanceState` shows the same title, content, button labels and type-driven negative button visibility. Second, the yearly-unlimited content still yields the no-upgrade bar after recreation even when the resource no longer matches. Third, an instance without a Builder stays hidden. Fourth, the activity fallback listener receives `clickPositiveText` with the saved request code.

@@ -24,15 +24,32 @@
 import com.galnerel.vournally.view.widget.RobotoBoldTextView;
 
 public class PopupDeleteVournalFragment extends DialogFragment {
-    /**
-     * Container background color, held only in this field, so an instance made with the
-     * no-argument constructor uses 0.
+    private static final String STATE_COLOR_PRIMARY = "popup_delete_color_primary";
+    private static final String STATE_CANCELABLE = "popup_delete_cancelable";
+    private static final String STATE_HAS_BUILDER = "popup_delete_has_builder";
+    private static final String STATE_NO_UPGRADE_BAR = "popup_delete_no_upgrade_bar";
+    private static final String STATE_TITLE = "popup_delete_title";
+    private static final String STATE_CONTENT = "popup_delete_content";
+    private static final String STATE_POSITIVE_TEXT = "popup_delete_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "popup_delete_negative_text";
+    private static final String STATE_REQUEST_CODE = "popup_delete_request_code";
+    private static final String STATE_TYPE = "popup_delete_type";
+
+    /**
+     * Container background color. An instance made with the no-argument constructor uses 0,
+     * unless it is recreated by the system, in which case the saved color is restored.
      */
     private int colorPrimary;
     /**
-     * False unless setCancelableOutSide(true) is called before the dialog is created.
+     * False unless setCancelableOutSide(true) is called before the dialog is created; kept across
+     * recreation through the saved state.
      */
     private boolean isCancelable;
+    /**
+     * Which bottom bar is shown: null until onCreateDialog decides it from the content text, then
+     * true for the bar without the upgrade option. Saved so a recreated dialog keeps its bar.
+     */
+    private Boolean useNoUpgradeBar;
 
     public PopupDeleteVournalFragment() {
     }
@@ -50,10 +67,14 @@
     }
 
     /**
-     * Must be set before showing, because onCreateDialog reads it without a null check and writes
-     * the defaulted type and labels back into it.
+     * Must be set before the first show, because onCreateDialog reads it without a null check and
+     * writes the defaulted type and labels back into it. After recreation it comes back from the
+     * saved state, defaults included.
      */
     private Builder mBuilder;
+    /**
+     * Not saved. After recreation it falls back to the activity when that activity is a listener.
+     */
     private IPopupDialogListener mListener;
 
     public void setListener(IPopupDialogListener listener) {
@@ -63,9 +84,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The system recreates a shown dialog (rotation, restore) without its Builder and listener,
-        // so that one is not shown again.
+        // The system recreates a shown dialog (rotation, restore) through the no-argument
+        // constructor, so the color, cancel flag, bottom bar and Builder come back from the state.
+        if (savedInstanceState != null) {
+            colorPrimary = savedInstanceState.getInt(STATE_COLOR_PRIMARY, colorPrimary);
+            isCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, isCancelable);
+            if (savedInstanceState.containsKey(STATE_NO_UPGRADE_BAR)) {
+                useNoUpgradeBar = savedInstanceState.getBoolean(STATE_NO_UPGRADE_BAR);
+            }
+            if (mBuilder == null && savedInstanceState.getBoolean(STATE_HAS_BUILDER, false)) {
+                mBuilder = Builder.fromBundle(savedInstanceState);
+            }
+            if (mListener == null && getActivity() instanceof IPopupDialogListener) {
+                mListener = (IPopupDialogListener) getActivity();
+            }
+        }
+        // Without a Builder there is nothing to show, so such an instance stays hidden.
         setShowsDialog(mBuilder != null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_PRIMARY, colorPrimary);
+        outState.putBoolean(STATE_CANCELABLE, isCancelable);
+        if (useNoUpgradeBar != null) {
+            outState.putBoolean(STATE_NO_UPGRADE_BAR, useNoUpgradeBar);
+        }
+        outState.putBoolean(STATE_HAS_BUILDER, mBuilder != null);
+        if (mBuilder != null) {
+            mBuilder.writeTo(outState);
+        }
     }
 
     @Override
@@ -170,8 +219,13 @@
         // The cancel buttons only dismiss, and the listener hears nothing from them.
         btnCancel.setOnClickListener(v -> dismiss());
         btnCancel2.setOnClickListener(v -> dismiss());
-        // Yearly unlimited users get the bottom bar without the upgrade option
-        if (TextUtils.equals(mBuilder.mContent, getString(R.string.delete_vournal_message_pro_unlimited_yearly_user))){
+        // Yearly unlimited users get the bottom bar without the upgrade option. The choice is made
+        // once from the content text and then kept, so a recreated dialog shows the same bar even
+        // if the string resource resolves differently after a configuration change.
+        if (useNoUpgradeBar == null) {
+            useNoUpgradeBar = TextUtils.equals(mBuilder.mContent, getString(R.string.delete_vournal_message_pro_unlimited_yearly_user));
+        }
+        if (useNoUpgradeBar){
             layoutBottomFull.setVisibility(View.GONE);
             layoutBottomNoUpgrade.setVisibility(View.VISIBLE);
         }
@@ -185,6 +239,34 @@
         public String negativeText;
         public int requestCode;
         public Type type;
+
+        void writeTo(Bundle out) {
+            out.putString(STATE_TITLE, mTitle);
+            out.putString(STATE_CONTENT, mContent);
+            out.putString(STATE_POSITIVE_TEXT, positiveText);
+            out.putString(STATE_NEGATIVE_TEXT, negativeText);
+            out.putInt(STATE_REQUEST_CODE, requestCode);
+            out.putString(STATE_TYPE, type != null ? type.name() : null);
+        }
+
+        static Builder fromBundle(Bundle in) {
+            Builder builder = new Builder();
+            builder.mTitle = in.getString(STATE_TITLE);
+            builder.mContent = in.getString(STATE_CONTENT);
+            builder.positiveText = in.getString(STATE_POSITIVE_TEXT);
+            builder.negativeText = in.getString(STATE_NEGATIVE_TEXT);
+            builder.requestCode = in.getInt(STATE_REQUEST_CODE);
+            String typeName = in.getString(STATE_TYPE);
+            if (typeName != null) {
+                try {
+                    builder.type = Type.valueOf(typeName);
+                } catch (IllegalArgumentException e) {
+                    // An unknown name is left null, which onCreateDialog turns into ERROR.
+                    builder.type = null;
+                }
+            }
+            return builder;
+        }
     }
 
     public enum Type {
@@ -198,5 +280,7 @@
 
     public void setBuilder(Builder mBuilder) {
         this.mBuilder = mBuilder;
+        // A new Builder gets its bottom bar decided again from its own content text.
+        this.useNoUpgradeBar = null;
     }
 }
